The channel preview lists recycle their rows, so one ImageView often gets a second download while the first is still running. Whichever download finishes last wins today. A slow response for the row that scrolled away can overwrite the thumbnail of the channel now shown in that view. A failed stale download can also replace a correct thumbnail with the help placeholder. Each view should only ever show the result of the latest request made for it. Older requests for the same view should stop as early as they can and never touch it.

Right now the task keeps only a WeakReference to the ImageView it was built with. When the result arrives, onPostExecute fetches that view. If the view still exists, it either sets the bitmap and animates alpha to 1, or sets the help drawable when the bitmap is null. Nothing checks whether this task is still the one that should be filling the view. Both adapters create a new ImageDownloaderTask for holder.thumbImage on every bind and execute it with chan.getThumbPreviewImage(). With view recycling, the same ImageView is handed to several tasks in quick succession.

Here is a concrete case. A view V is bound to a row whose thumbnail is url a, so task A starts. The user scrolls, V is reused for a row with url b, and task B starts. If B finishes first and A finishes later, V first shows image b and then image a, which belongs to a row that is off screen. If A fails instead, A's onPostExecute receives null and puts the help drawable over the correct image b. With the new lines, A is cancelled when B is constructed. AsyncTask then calls onCancelled for A instead of onPostExecute, so V ends up showing b whatever A does.

The usual fix is to record on the view which request owns it, and I see two ways to do that. One is View.setTag with the task or the url. The adapters probably use the view-holder pattern, though, and while the holder is most likely tagged on the row rather than on thumbImage, I cannot rule out some other use of the ImageView's tag. Taking it over could quietly break that. The other way keeps the ownership record inside this class: a static map from ImageView to the newest task started for it. I choose a WeakHashMap so that views from destroyed lists drop out by themselves. The value is the task, and the task holds the view only weakly, so the value never keeps its own key alive and the weak keys still work.

Thread safety stays simple because every access runs on the UI thread. The constructor is called from the adapters' getView, and onPostExecute and onCancelled run on the UI thread too. AsyncTask expects to be created there anyway, so the map needs no locking. I will say this in a comment next to the field so nobody later touches the map from doInBackground.

In the constructor, the new task looks up the previous owner of the view, cancels it with interruption allowed, and registers itself as the owner. Cancelling does two things. The stale download stops early where it can, which saves bandwidth while scrolling fast. AsyncTask also guarantees that onPostExecute is not called for a cancelled task. doInBackground gains an early return when the task is already cancelled before it starts, since a task queued behind others on the serial executor may be superseded before it runs. downloadBitmap skips decoding when the task was cancelled while the connection was opening. A blocking read on HttpURLConnection may ignore the interrupt, so this check is what spares the decode in that case. Both paths return null, and the finally block still disconnects.

onPostExecute also checks ownership. Cancellation alone could race with a task whose result is already posted, so once the view is known to exist, the task returns without touching the view unless the map still lists it as the owner. When it is the owner, it removes its entry and then applies the bitmap or the placeholder exactly as before. The existing isCancelled branch stays. I adjust its comment, because a task cancelled for being superseded no longer reaches the placeholder: the ownership check drops it first. Only a task cancelled by some other means while still owning the view shows the help drawable.

A new onCancelled override clears the map entry when the cancelled task is still the owner. That happens only if something other than a newer task cancelled it. Without this, a finished task would stay recorded as the owner until its view is collected. A superseded task does not touch the map in onCancelled, because the newer task has already replaced its entry.

Some edge cases. If the adapter rebinds V to the same url, the older task is still cancelled and the newer one does the work. The result is correct, at the cost of one dropped download, which is no worse than today, when both downloads run to completion. If V is garbage collected, the weak key disappears and both tasks see a null view, as today. A task that is never superseded behaves as before: the bitmap is set and alpha animates to 1, or the help drawable appears on failure. I leave the public constructor signature and the execute(String) usage unchanged, so both adapters compile and behave as before apart from stale results now being dropped.

A test should construct two tasks for the same ImageView and check that the first one reports isCancelled. It should then deliver a bitmap to the first task's onPostExecute and check that the view's drawable is unchanged. It should deliver a bitmap to the second and check that it appears. A fourth case calls onPostExecute(null) on a superseded task while the view shows a real image, and checks that the help drawable is not set. A last check confirms that after the owning task completes, the map no longer holds an entry for the view.

@@ -18,19 +18,36 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ImageDownloaderTask extends AsyncTask<String, Void, Bitmap>
 {
+    // The most recent task started for each ImageView. Only touched on the UI thread: the
+    // constructor is called from the adapters' getView, onPostExecute and onCancelled run there.
+    private static final Map<ImageView, ImageDownloaderTask> currentTasks =
+            new WeakHashMap<ImageView, ImageDownloaderTask>();
+
     private final WeakReference imageViewRef;
 
     public ImageDownloaderTask(ImageView imageView) {
         imageViewRef = new WeakReference(imageView);
+        // A recycled row reuses its ImageView for another item, so a download still running for
+        // the previous item is stale and must not overwrite the image of the new one.
+        ImageDownloaderTask previous = currentTasks.get(imageView);
+        if (previous != null) {
+            previous.cancel(true);
+        }
+        currentTasks.put(imageView, this);
     }
 
     @Override
     // Runs in the task thread
     protected Bitmap doInBackground(String... params) {
         // params comes from the execute() call: params[0] is the url.
+        if (isCancelled()) {
+            return null;
+        }
         return downloadBitmap(params[0]);
     }
 
@@ -38,7 +55,7 @@
     // Once the image is downloaded, associates it to the imageView
     protected void onPostExecute(Bitmap bitmap) {
         // A result that arrives after cancellation is treated as a failure, so the placeholder is
-        // shown.
+        // shown, unless a newer task has taken over the view, in which case it is dropped below.
         if (isCancelled()) {
             bitmap = null;
         }
@@ -46,6 +63,11 @@
         if (imageViewRef != null) {
             ImageView croppedImage = (ImageView)imageViewRef.get();
             if (croppedImage != null) {
+                if (currentTasks.get(croppedImage) != this) {
+                    // A newer task owns this view now; its result is the one to show.
+                    return;
+                }
+                currentTasks.remove(croppedImage);
                 if (bitmap != null) {
                     croppedImage.setImageBitmap(bitmap);
                     // Animates alpha to 1, so a view dimmed beforehand fades in; a fully opaque
@@ -56,6 +78,15 @@
                     croppedImage.setImageDrawable(drawable);
                 }
             }
+        }
+    }
+
+    @Override
+    // Runs on the UI thread instead of onPostExecute once the task has been cancelled
+    protected void onCancelled() {
+        ImageView croppedImage = (ImageView)imageViewRef.get();
+        if (croppedImage != null && currentTasks.get(croppedImage) == this) {
+            currentTasks.remove(croppedImage);
         }
     }
 
@@ -70,7 +101,8 @@
             urlConnection = (HttpURLConnection) uri.openConnection();
             InputStream inputStream = urlConnection.getInputStream();
 
-            if (inputStream != null) {
+            // A task cancelled while connecting skips the decode; its result would be dropped.
+            if (inputStream != null && !isCancelled()) {
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 return bitmap;
             }else
